On the refer-and-earn screen a user can share before the referral link has arrived, or after the page failed to load. The invitation then goes out with no link: the feed post, the chat message and the external share all carry an empty one, and the invite is worthless.

A share chosen without a link should wait and go ahead by itself once the link is there. If no page load is running, opening the share options or choosing one should start one. The latest choice wins. If no link can be had, nothing is shared and the user sees an error.

The link lives in `referLink`, which starts as an empty string and is assigned in one place, the `onSuccess` of `getReferEarnPage`. The failure and exception callbacks hide the shimmer and show a message, but they leave the field alone. So there are two windows in which it is empty: while the first load is still running, and for as long as the user stays on the screen after a load that failed.

None of the share paths looks at that. `onShareSelected` goes straight to `forwardReferLinkToFeed`, `forwardReferLinkToIM` or `shareOutside`, and each reads the field as it stands. The field's own comment admits that sharing before a load formats an empty link. So this is a known gap in the flow, and the cause is that a choice and the data it needs are never brought together.

Take a user who picks the message option one second before the page answers with the link "invite-42". Today the view gets `startContactSelector("")`, and the answer that arrives a second later changes nothing for that share. With the new flow the choice is remembered, the answer stores "invite-42", and the view gets `startContactSelector("invite-42")` without another tap. If the link is already there when the user chooses, the call happens at once with the same argument as today.

The simplest alternative is to refuse the share with a message when the link is empty. That stops the bad invitations, but after a failed load it leaves the user stuck, because nothing in the share flow would ask for the page again. The other is to hold back the option sheet until the link is there. That means keeping the `Activity` passed to `showMoreOptionView` in a field across a network call, which I don't want in a presenter. Remembering only the chosen `Share` value is much lighter, so the wait belongs in `onShareSelected`.

For the load itself I reuse `getReferEarnPage` instead of writing a second request that only picks out the link. An empty link nearly always means the page hasn't loaded successfully, so the missions are probably missing from the screen too, and one retry fills in both. It also gives the waiting user some feedback for free, since subscribing shows the shimmer and every callback hides it.

I need to know whether a load is already under way, or a tap during the first load would send a duplicate request. A boolean is not quite enough: the view may call `getReferEarnPage` again while an earlier call is open, and the first answer would then clear the flag for both. So I count the open loads, raising the number as a load starts and lowering it in each of the three callbacks. Callers of `getReferEarnPage` still get a request for each call; only the share flow consults the count.

The count also settles what a failure means for a waiting share. If one of two loads fails, the other may still bring the link, so the choice stays. When the last one fails, the choice is dropped. No extra message is needed there, because the failure and exception callbacks already show one. Dropping it matters: otherwise a refresh much later could suddenly open the contact selector for a tap the user has long forgotten.

A load can also succeed and still carry an empty link. Sharing at that point would bring back the very problem, and loading again could go round in circles. So if no other load is open, I drop the choice and show the existing `error_check_connection` text. The wording isn't a perfect fit for that case, but it is the general error this screen already uses, and silence would look as if the tap had been lost. A dedicated text would need a new resource, which I leave out of this work.

The share content needs attention as well. `showMoreOptionView` copies `referLink` into `shareContent.url` when the sheet opens, so a link arriving while the sheet is up never reaches it. I keep the content last handed over and, when a link arrives, set its `url` again and pass it back through `setShareContent`. The loop that looks for `SHARE_OUTSIDE_IMAGE` can go, because that option is always among the three added and the assignment therefore always happens. Whether the policy reads the content again after the sheet is showing still has to be checked; even if it doesn't, the three routes in this presenter use the link passed to them and not the content.

Opening the sheet is also a good moment to start the missing load, since the user has just shown that they want to share. By the time they choose, the link may well be there. If that early load fails, its message appears, and choosing an option tries once more. With a link in hand, opening the sheet sends no request, as today.

Two choices in a row need a rule. If the user picks the feed and then the message option while the load is open, only the second should run, so a later choice simply replaces the earlier one. Opening the sheet again also withdraws a waiting choice, because the user is plainly choosing afresh. Null and `Share` values outside the three this screen offers do nothing today, and they must not start a load either, so they are turned away before the link is even examined.

The acknowledgement in `shareOutside` follows along without special handling. It is sent from the same method as before, when `event` is not empty, but that method now runs only with a link. The server is therefore no longer told of an external share that carried none. The helpers take the link as an argument instead of reading the field, which makes it plain that they can't run without one being supplied.

One thing I rely on is that every load ends in one of the three callbacks. The shimmer already depends on that. A subscription disposed midway would leave the count raised, but that probably happens only when the screen goes away and this presenter with it; it is worth a look in the base class. I also take it that the callbacks arrive on the main thread, since they touch the view, so the new fields need no locking.

A test with a faked repository should pin the order of events. Choosing each of the three options before the answer makes no share call on the view, and the answer "invite-42" then makes exactly one, with that link. Choosing feed and then message yields only the message share. A failed load followed by a later successful refresh shares nothing. With two loads open, one failing and one succeeding, the share still goes out. An answer with an empty link shows the error and shares nothing. Choosing null sends no request, and choosing with a link present shares at once.

@@ -3,10 +3,12 @@
  * state, claims mission rewards, lists invited friends and offers three ways to share the link.
  * Every network call goes through the repositories, is registered with addSubscrebe, and reports
  * back to the view through the nullable mRootView. referLink stays empty until getReferEarnPage
- * succeeds, and every share path reads it. showMoreOptionView registers this presenter as the
- * share listener, and onShareSelected routes the chosen option to feed, IM or external sharing;
- * external sharing also acknowledges the share to the server when setParamFromMP has supplied a
- * non-empty event.
+ * succeeds, and no share goes out without it. showMoreOptionView registers this presenter as the
+ * share listener and starts a page load when the link is missing. onShareSelected routes the
+ * chosen option to feed, IM or external sharing at once when the link is there; otherwise the
+ * choice waits in pendingShare and is carried out by the load that brings the link, or dropped
+ * when the last open load ends without one. External sharing also acknowledges the share to the
+ * server when setParamFromMP has supplied a non-empty event.
  */
 package com.syrivik.chat.se.modules.wallet_v2.refer_and_earn
 
@@ -47,10 +49,26 @@
     lateinit var mSharePolicy: SharePolicy
 
     /**
-     * Filled only by a successful getReferEarnPage; the share helpers use it as is, so sharing
-     * before then formats an empty link.
+     * Filled only by a successful getReferEarnPage. While it is empty nothing is shared; a chosen
+     * option waits in pendingShare instead.
      */
     private var referLink = ""
+    /**
+     * The option chosen while referLink was still empty, or null when no share is waiting. A later
+     * choice replaces an earlier one, so at most one share follows when the link arrives.
+     */
+    private var pendingShare: Share? = null
+    /**
+     * Number of page loads started and not yet answered. The view may start a second load while
+     * the first is open, and a waiting share is given up only when none is left that could still
+     * bring the link.
+     */
+    private var pageLoadsInFlight = 0
+    /**
+     * The content last handed to the share policy, kept so that a link arriving while the options
+     * are showing can still be put into it.
+     */
+    private var currentShareContent: ShareContent? = null
     /**
      * Set by setParamFromMP; when non-empty, an external share also sends an acknowledgement
      * carrying this value.
@@ -59,6 +77,8 @@
 
 
     override fun getReferEarnPage() {
+        // Counted before subscribing, and counted down again by each of the three callbacks.
+        pageLoadsInFlight++
         // The shimmer is shown when the request is subscribed, and each of the three callbacks
         // below hides it again, so it does not outlive the response or error.
         val subscribe = commonRepository.fetchReferAndEarnPage()
@@ -72,9 +92,9 @@
                         populateReferEarnMission(data.missions)
                         populateReferLink(data.refer_link)
                     }
-                    // Stored after the view is populated so later share actions use the link from
-                    // the latest successful load.
-                    referLink = data.refer_link
+                    // Called after the view is populated, so a share that was waiting for the link
+                    // starts from a complete screen.
+                    onReferLinkLoaded(data.refer_link)
                 }
 
                 override fun onFailure(message: String, code: Int) {
@@ -83,6 +103,7 @@
                         hideMissionShimmer()
                         showSnackErrorMessage(message)
                     }
+                    onReferLinkLoadFailed()
                 }
 
                 override fun onException(throwable: Throwable) {
@@ -91,6 +112,7 @@
                         hideMissionShimmer()
                         showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
                     }
+                    onReferLinkLoadFailed()
                 }
 
 
@@ -184,58 +206,115 @@
         mShares.add(message)
         mShares.add(shareOutside)
 
+        // The user is choosing afresh, so a choice still waiting from an earlier opening is
+        // withdrawn.
+        pendingShare = null
+
         val shareContent = ShareContent()
-
-        // Only the SHARE_OUTSIDE_IMAGE option sets the URL. That option is always in the list
-        // built above, so the content always carries the current referLink.
-        for (shareBean in mShares) {
-            if (shareBean.share === Share.SHARE_OUTSIDE_IMAGE) {
-                shareContent.url = referLink
-            }
-        }
-
+        currentShareContent = shareContent
+        applyReferLink(shareContent)
+        mSharePolicy.showShare(mActivity, mShares)
+
+        // Started as soon as the options show, so the link may be there by the time one is chosen.
+        ensureReferLinkLoading()
+    }
+
+
+    override fun onShareSuccess(share: Share?) {}
+
+    override fun onShareCancel(share: Share?) {}
+
+    override fun onShareError(share: Share?, throwable: Throwable?) {
+    }
+
+    override fun onShareSelected(share: Share?) {
+        // Null or any Share value this screen does not offer does nothing, and starts no load.
+        if (share == null || share !in LINK_SHARES) return
+
+        if (referLink.isEmpty()) {
+            pendingShare = share
+            ensureReferLinkLoading()
+        } else {
+            shareReferLink(share, referLink)
+        }
+    }
+
+    /**
+     * Starts a page load when the link is missing and no open load could still bring it.
+     */
+    private fun ensureReferLinkLoading() {
+        if (referLink.isEmpty() && pageLoadsInFlight == 0) {
+            getReferEarnPage()
+        }
+    }
+
+    /**
+     * Stores the link of a successful page load and carries out the share that waited for it.
+     */
+    private fun onReferLinkLoaded(link: String) {
+        pageLoadsInFlight--
+        referLink = link
+        currentShareContent?.let { applyReferLink(it) }
+
+        val share = pendingShare ?: return
+        if (link.isNotEmpty()) {
+            pendingShare = null
+            shareReferLink(share, link)
+        } else if (pageLoadsInFlight == 0) {
+            // The page answered without a link. Loading again could go on forever, so the share is
+            // given up and the user is told.
+            pendingShare = null
+            mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
+        }
+    }
+
+    /**
+     * Gives up a waiting share once no open load is left. The failed load has already shown its
+     * own message, so none is added here.
+     */
+    private fun onReferLinkLoadFailed() {
+        pageLoadsInFlight--
+        if (pageLoadsInFlight == 0) {
+            pendingShare = null
+        }
+    }
+
+    private fun applyReferLink(shareContent: ShareContent) {
+        shareContent.url = referLink
         mSharePolicy.setShareContent(shareContent)
-        mSharePolicy.showShare(mActivity, mShares)
-    }
-
-
-    override fun onShareSuccess(share: Share?) {}
-
-    override fun onShareCancel(share: Share?) {}
-
-    override fun onShareError(share: Share?, throwable: Throwable?) {
-    }
-
-    override fun onShareSelected(share: Share?) {
-        // There is no else branch, so null or any other Share value does nothing.
+    }
+
+    private fun shareReferLink(share: Share, link: String) {
+        // Covers the same options as LINK_SHARES.
         when (share) {
-            Share.FORWARD -> forwardReferLinkToFeed()
-            Share.MESSAGE -> forwardReferLinkToIM()
-            Share.SHARE_OUTSIDE_IMAGE -> shareOutside()
-        }
-    }
-
-    private fun forwardReferLinkToFeed() {
+            Share.FORWARD -> forwardReferLinkToFeed(link)
+            Share.MESSAGE -> forwardReferLinkToIM(link)
+            Share.SHARE_OUTSIDE_IMAGE -> shareOutside(link)
+        }
+    }
+
+    private fun forwardReferLinkToFeed(link: String) {
         val bean = SendDynamicDataBean()
         bean.dynamicBelong = 0
         bean.dynamicType = 1
-        // The feed post text is the re_share_text format string with referLink as its argument.
-        bean.dynamicText = String.format(mContext.getString(R.string.re_share_text), referLink)
+        // The feed post text is the re_share_text format string with the link as its argument.
+        bean.dynamicText = String.format(mContext.getString(R.string.re_share_text), link)
         mRootView?.redirectToPostStatus(bean, null, null)
     }
 
-    private fun forwardReferLinkToIM() {
+    private fun forwardReferLinkToIM(link: String) {
         // The view receives only the raw link, not the formatted share text.
-        mRootView?.startContactSelector(referLink)
-    }
-
-    private fun shareOutside() {
+        mRootView?.startContactSelector(link)
+    }
+
+    private fun shareOutside(link: String) {
         // The acknowledgement runs on its own subscription. Its failure only shows a snack message
-        // and does not stop the share text from reaching the view.
+        // and does not stop the share text from reaching the view. A share still waiting for its
+        // link has not come this far, so it is not acknowledged yet.
         if (event.isNotEmpty()) {
             externalShareAckw()
         }
-        val shareText = String.format(mContext.getString(R.string.re_share_text), referLink)
+        val shareText = String.format(mContext.getString(R.string.re_share_text), link)
         mRootView?.shareInvitationLink(shareText)
 
     }
@@ -272,6 +351,12 @@
          */
         const val CLAIM_FAILED_CODE = 8
         const val TYPE_REFERRAL_INVITE = "referral_invite"
+
+        /**
+         * The options offered by showMoreOptionView. Each of them sends the referral link, so each
+         * has to wait until there is one.
+         */
+        private val LINK_SHARES = listOf(Share.FORWARD, Share.MESSAGE, Share.SHARE_OUTSIDE_IMAGE)
     }
 
 }
